Saving the inner-trade template order disturbs templates that are not on the page. The page lists only what the current scenario and user may see, yet saving numbers those rows 1, 2, 3 and so on, so they tie with or jump ahead of unlisted templates of the same model.

Saving should only rearrange the listed rows among the sequences they already hold, so saved sequences may have gaps or start above 1. Rows sharing a sequence, or never ordered, must still get distinct ascending values starting no lower than 1, in the order shown.

The page works on a filtered list. The templates are narrowed by scenario and by the user's read or write authority before they are queried, and each group of what remains becomes one row. In updateTmplsOrder the new sequence is simply i + 1, the row's place in that filtered list. That number says where the row stands among the listed rows, but sequence is a stored field on the template, and templates that were filtered out carry values in it too. A local rank is written into a wider scale.

A small case shows the damage. Say a model has groups A, B and C with sequences 1, 2 and 3, and B is not visible in the current scenario. The page shows A and C, and I drop C on A. With the present lines C gets 1 and A gets 2, while B keeps its 2. Anyone who sees all three now gets C first and then a tie between A and B, which the query settles by number, so A comes before B. Trading places between A and C should have given C, B, A.

It goes wrong even without a drag. If the listed rows hold 4 and 6 because other templates occupy 1 to 3, confirming the unchanged page writes 1 and 2, and both rows move up among templates the user never saw. The user asked for no change at all, and the page had no way to show that one would happen.

What the page can legitimately decide is which listed row takes which of the places the listed rows already occupy. So I collect the saved sequences of the rows, sort them ascending, and hand them out from top to bottom. In the first example the values are 1 and 3, so C gets 1 and A gets 3, and B at 2 stays between them. In the second, 4 and 6 go back to the same rows and nothing shifts.

The saved values cannot be used blindly, because they may repeat. Three rows holding 2, 2 and 5 would leave the first two tied, and the user's order between them would be lost. Each value is therefore the larger of the saved one and the previous one plus one, which gives 2, 3 and 5 here, where the present lines give 1, 2 and 3. Starting the running value at 0 means the lowest possible result is 1, so rows that all hold 0 still come out as 1, 2, 3, exactly as now.

Breaking a tie can push a row onto a number that an unlisted template holds; in the last example an unlisted template at 3 would now share it. I accept that. There is no free place to use, and the value moves no further than it must to keep the listed rows distinct. Once the listed rows have distinct positive values, later saves only permute them.

The obvious alternative is to load every template of the model, merge the dragged rows in, and renumber everything from 1. That would remove every collision, but it means reading and writing templates that the scenario and authority filters deliberately kept off this page. I prefer a save that touches only what the user was shown. Adding the first saved sequence as an offset to i is simpler, but it closes gaps: A and C from the first example would become 1 and 2 again.

The saved sequence has to reach the save step, so the query selects it in addition to ordering by it, and bindEntry stores it on the row next to seq. The two must stay separate. The existing seq is the row's 1-based place when the page was built, and the changed-order check probably relies on it, so I leave it alone. For a group I take the value of its first template, the one that already stands for the group; as the query sorts by sequence first, that is the lowest value among the group's listed templates. The row's new value still goes to all template ids stored on that row.

One limit remains: a template of a listed group that is itself filtered out is not among the ids stored on the row, so its sequence is not written, just as today. The visible difference after this change is that saved numbers may have gaps or begin above 1. Code that only sorts by sequence is fine with that; whether anything elsewhere expects consecutive numbers from 1 still has to be checked, though I think it unlikely.

A test should pin down the values per row. Rows holding 1 and 3, swapped, must save 1 for the new top row and 3 for the other. Rows holding 4 and 6, confirmed untouched, must keep 4 and 6. Rows holding 2, 2 and 5 must give 2, 3 and 5, and three rows at 0 must give 1, 2 and 3. It is also worth checking that a group with two listed templates gets the same value on both.

@@ -3,7 +3,9 @@
  * order. On open, the templates the scenario and user may see are queried and grouped, and the
  * page shows one draggable text row per group. Each drop event moves an element within the shared
  * page model, which is re-rendered and stored again. Confirm, or a "Yes" to the save prompt on
- * cancel, writes each row's position as the sequence of every template in that group.
+ * cancel, hands the sequences the listed rows already hold out again in the new row order and
+ * writes each row's value to every listed template in that group. Templates that are not listed
+ * keep their sequence, so the listed ones must not simply be renumbered from 1.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade;
 
@@ -59,6 +61,12 @@
      */
     private static String PANEL = "datapanel";
 
+    /**
+     * User object key for the sequence a row's group had in the database when the page was built.
+     * Unlike "seq" it is not the row's position on the page.
+     */
+    private static final String SAVED_SEQUENCE = "saved_sequence";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -139,7 +147,8 @@
         filter.addFilter(new ReadOrWriteAuthFilter(getUserId()));
         // Only templates whose ids passed the chained filters are loaded, ordered by sequence,
         // then number, then version number.
-        DynamicObjectCollection tmpls = QueryServiceHelper.query("bcm_papertemplate", "id,number,name,group"
+        // The sequence is selected too, because saving reuses the values the listed rows hold.
+        DynamicObjectCollection tmpls = QueryServiceHelper.query("bcm_papertemplate", "id,number,name,group,sequence"
                 , new QFilter[]{new QFilter("id","in", filter.doFilter(null))}
                 , "sequence asc,number asc,versionnumber asc");
         bindEntry(tmpls);
@@ -167,6 +176,8 @@
                 sign = "sign_" + tmp.getString("id");
                 TextEditElement textEditElement = createTextEditElement(tmp.getString("number"), sign.toLowerCase(Locale.ENGLISH), width, 1);
                 textEditElement.addUserObject("seq", seq);
+                // The first template has the lowest sequence of the group, as the query sorts by it.
+                textEditElement.addUserObject(SAVED_SEQUENCE, tmp.getInt("sequence"));
                 // Every template id in the group is stored comma-joined, so saving can give the
                 // whole group one sequence.
                 textEditElement.addUserObject("template_number_id", docs.stream().map(e -> String.valueOf(e.getLong("id"))).collect(Collectors.joining(",")));
@@ -210,12 +221,37 @@
         return textEditElement;
     }
 
+    /**
+     * Returns the sequences to save, one per row from top to bottom. They are the sequences the
+     * rows already hold, sorted ascending, so the rows only trade places among themselves and
+     * templates that are not listed stay where they are between them. Example: rows holding 3 and
+     * 1 after a drag are saved as 1 and 3.
+     * <p>
+     * A value that is not above the one before it is raised to the next number, because equal
+     * sequences would lose the row order. Example: 2, 2, 5 becomes 2, 3, 5, and rows that were
+     * never ordered (0, 0, 0) become 1, 2, 3.
+     */
+    private List<Integer> assignSequences(List<Element> elementList) {
+        List<Integer> savedSequences = elementList.stream()
+                .map(e -> Integer.parseInt(e.getUserObject(SAVED_SEQUENCE).toString()))
+                .sorted()
+                .collect(Collectors.toList());
+        List<Integer> sequences = new ArrayList<>(savedSequences.size());
+        int last = 0;
+        for (Integer savedSequence : savedSequences) {
+            last = Math.max(savedSequence, last + 1);
+            sequences.add(last);
+        }
+        return sequences;
+    }
+
     private void updateTmplsOrder(List<Element> elementList) {
         List<DynamicObject> tmpList = new ArrayList<>(elementList.size());
+        List<Integer> sequences = assignSequences(elementList);
         for (int i = 0; i < elementList.size(); i++) {
-            // The position in the dragged list, not the stored "seq", becomes the new sequence,
-            // starting at 1.
-            int sequence = i + 1;
+            // The position in the dragged list, not the stored "seq", decides which of the
+            // sequences held by the listed rows this row gets.
+            int sequence = sequences.get(i);
             String templateids = elementList.get(i).getUserObject("template_number_id").toString();
             // The joined ids are split back into a set, so a repeated id gets only one update.
             Set<Long> groupTmplIds = Arrays.stream(templateids.split(",")).map(LongUtil::toLong).collect(Collectors.toSet());
